On the pop-up ad picker, only one image may be chosen at a time, yet the right-hand grid can show two as chosen. If the chosen image sits in a collapsed group and the user picks or clears an image elsewhere, opening that group still shows the old tick. Every group in the category, open or collapsed, should match the current choice, so users can trust what they confirm.

When an image is tapped, the listener stores its id in oneChooseImageId, or an empty string when it is unchosen, and then refreshes the marks on the grid. The refresh walks positions from 0 to rightOneAdapter.getItemCount() and touches rows whose item type is 1. That count covers only what the adapter currently lays out. In this expandable adapter, the images of a collapsed group are not rows at all; they live only as children of their group header. So their isChoose value is never rewritten, and the old "1" comes back as soon as the group is opened.

Take two groups, the first open with images "11" and "12", the second collapsed with "21" and "22", and "21" chosen earlier. The adapter holds four rows: header, "11", "12", header. Tapping "11" sets it to "1" and "12" to "0" under the present loop, while "21" keeps "1", so opening the second group shows two chosen images. Unchoosing "11" afterwards leaves "21" marked although oneChooseImageId is empty. With the new loop, the first tap gives "11" the value "1" and the other three "0", and the second tap gives all four "0".

The cause is where the loop looks, not the comparison, so I keep the comparison and change the source. The headers are in oneList, the list the adapter is built from, and the library's IExpandable interface exposes their children through getSubItems(). Walking the headers and then their children reaches every image whether its group is open or not. The image objects in an open group should be the same instances as the header's children, so visible rows are updated too, and the existing notifyDataSetChanged() call still repaints them. Rebuilding the rows and the adapter on each tap would also correct the marks, but it would probably throw away which groups the user has open and the scroll position, which is a poor trade for a single tap.

Two details need care. Expanding a group probably inserts its images into oneList itself, so the loop has to skip entries that are not expandable; those images are reached through their header anyway. A group without any image can return null from getSubItems(), so that case is passed over, otherwise a tap in one group could crash because of an empty one. The comment above the listener says that rows of other types are skipped, which no longer describes the loop, so it changes with it.

A test should use two groups with the chosen image in the collapsed one, tap an image in the open group, and check that exactly one child across both headers carries "1". A second case should unchoose it and expect "0" everywhere, and a third should include a group with no images and expect the tap to go through normally. It is also worth checking by hand that open groups stay open after a tap.

@@ -24,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.miririo.base.baseActFrgt.EmptyView;
 import com.miririo.base.common.util.JsonUtil;
@@ -370,8 +371,9 @@
                 rightOneAdapter = new SetPopImgRightOneAdapter(oneList);
 
                 // Tapping an image toggles it: choosing stores its id, and unchoosing clears it.
-                // The loop then marks the rows whose id matches as "1" and every other image row
-                // as "0"; rows whose item type is not 1 are skipped.
+                // The loop then goes through the children of every group header, so images in
+                // collapsed groups, which are not rows of the adapter, are updated as well: the
+                // image whose id matches gets "1" and every other image gets "0".
                 rightOneAdapter.setOnChooseImgClickListener(new SetPopImgRightOneAdapter.OnChooseImgClickListener() {
                     @Override
                     public void onClickItem(boolean isChoose, String imageId) {
@@ -380,17 +382,21 @@
                         } else {
                             oneChooseImageId = "";
                         }
-                        //刷新右边图片的选中状态
-                        for (int i = 0; i < rightOneAdapter.getItemCount(); i++) {
-                            if (1 == rightOneAdapter.getItem(i).getItemType()) {
-                                if (DataUtil.isEmpty(oneChooseImageId)) {
-                                    ((PopImgItem) rightOneAdapter.getItem(i)).setIsChoose("0");
+                        //刷新右边图片的选中状态（包括未展开的分组）
+                        for (MultiItemEntity row : oneList) {
+                            if (!(row instanceof IExpandable)) {
+                                continue;//已展开的图片由所属分组处理
+                            }
+                            List<?> imgRows = ((IExpandable<?>) row).getSubItems();
+                            if (imgRows == null) {
+                                continue;//分组下没有图片
+                            }
+                            for (Object imgRow : imgRows) {
+                                PopImgItem imgItem = (PopImgItem) imgRow;
+                                if (!DataUtil.isEmpty(oneChooseImageId) && oneChooseImageId.equals(imgItem.getImageId())) {
+                                    imgItem.setIsChoose("1");
                                 } else {
-                                    if (oneChooseImageId.equals(((PopImgItem) rightOneAdapter.getItem(i)).getImageId())) {
-                                        ((PopImgItem) rightOneAdapter.getItem(i)).setIsChoose("1");
-                                    } else {
-                                        ((PopImgItem) rightOneAdapter.getItem(i)).setIsChoose("0");
-                                    }
+                                    imgItem.setIsChoose("0");
                                 }
                             }
                         }
